PossibleValuesContext keeps a separate copy of the class taken from its attribute, so the two can drift apart. The attribute should be the only source, with the same fallback to the action. An unsuitable attribute type may then fail when the class is requested rather than when the attribute is set.

Today setAttribute stores the attribute and then also stores the related metaclass of its type in the fqn field. getFqn returns that field when it is not null and otherwise asks the action. So one fact lives in two places, and the fallback rule only makes sense if I read both methods together. The attribute is assigned first, so if deriving the class throws, the context is left holding the new attribute beside the previous fqn.

I prefer to drop the field and let getFqn work the class out from the attribute. Copying the action's fqn into the field up front would also shorten getFqn, but it keeps the duplicate state and freezes the action's value early. The catalog flag stays a field, because setIsCatalog can override it and it cannot be purely derived.

With an attribute related to "employee" and an action fqn of "root", getFqn gives "employee" both now and afterwards. With no attribute, or with one whose related metaclass is null, it gives "root" both ways. The search strategy passes this value to its tree search and the uuid resolver looks up a metaclass with it, so those results have to hold. What differs is timing: an attribute whose type is not an ObjectAttributeType probably fails inside setAttribute today, and will fail in getFqn instead. A null attribute still fails in setAttribute, on the catalog check. The related class is also read afresh on each call, so a later change to the attribute's type would show through. That should be cheap, since it is probably a plain getter.

The class comment says setAttribute fills fqn, so it has to change too. A test should pin down the three fallback cases, plus a second setAttribute call whose attribute has no related metaclass: the action's fqn must come back, not the class of the first attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for an attribute's possible values, plus state derived from the attribute; the
  * possible-values strategies and builders test and read it. Most getters delegate to the action,
- * while attribute, fqn and the catalog flag are filled by setAttribute. Setters return the context
+ * while setAttribute fills the attribute and the catalog flag. Filters, and the fqn when the
+ * attribute has one, are read from the attribute on request. Setters return the context
  * so calls can be chained. setIsCatalog must come after setAttribute to stick, because
  * setAttribute recomputes the flag.
  */
@@ -23,7 +24,6 @@
 {
     private final GetPossibleValuesForAttributeAction action;
     private Attribute attribute;
-    private ClassFqn fqn;
     private boolean isCatalog;
 
     public PossibleValuesContext(GetPossibleValuesForAttributeAction action)
@@ -57,9 +57,16 @@
 
     public ClassFqn getFqn()
     {
-        // The fqn derived from the attribute takes priority; without an attribute the action's fqn
-        // is used.
-        return fqn != null ? fqn : action.getFqn();
+        // The fqn derived from the attribute takes priority; without one the action's fqn is used.
+        if (attribute != null)
+        {
+            ClassFqn relatedFqn = attribute.getType().<ObjectAttributeType> cast().getRelatedMetaClass();
+            if (relatedFqn != null)
+            {
+                return relatedFqn;
+            }
+        }
+        return action.getFqn();
     }
 
     @CheckForNull
@@ -91,7 +98,6 @@
     public PossibleValuesContext setAttribute(Attribute attribute)
     {
         this.attribute = attribute;
-        fqn = attribute.getType().<ObjectAttributeType> cast().getRelatedMetaClass();
         // Catalog status comes from the attribute type code being one of the catalog type codes.
         isCatalog = Constants.CATALOG_TYPES.contains(attribute.getType().getCode());
         return this;
